Swiping between positions and orders moves the highlighted tab, but the selected type in the portfolio data stays as it was. Tapping the tab of that still-selected type then changes nothing, so the pager stays put. The selection also loses its page when positions load or disappear: orders can stay selected while positions are on screen, or the selected type can have no page at all.

A finished swipe should count as a selection, exactly like a tab tap. The selected list should stay in view when the positions tab comes or goes, without a sliding animation, and a missing selected type should fall back to the first page.

The screen has two notions of the current list. One is data.selected, which the view model owns, and the other is the current page of actions.pagerState, which the TabRow and the pager share. Today the only link between them is a LaunchedEffect keyed on data.selected, which calls animateScrollToPage with the index of that type. Nothing goes the other way, and the comment above TabRow says so: a swipe moves the indicator and the highlight without any Input being sent.

That one-way link causes the dead tap. Suppose both tabs exist and data.selected is POSITIONS, so the pager is on page 0. The user swipes to page 1, and data.selected is still POSITIONS. The user now taps the positions tab, and onClick sends OnItemSelected(POSITIONS). The view model probably stores the value it already holds, so the effect key does not change, the effect does not run again, and the pager stays on page 1.

The second gap is that the effect is keyed on the type, while the value it needs is a page index. The index depends on the map as well as on the type. If positions are null and ORDERS is selected, ORDERS is page 0. When positions arrive, ORDERS becomes page 1, but data.selected is unchanged and no scroll happens. The pager stays on page 0, which now shows positions, although the data says that orders are selected.

The opposite transition has its own faults. If POSITIONS is selected and positions become null, types holds only ORDERS and indexOf returns -1. An effect that starts in that state passes -1 to animateScrollToPage, and -1 is not a page. Separately, if the pager state still holds page 1 when only one tab is left, tabPositions[1] reads past the end of a list with one element. The pager content has the same weakness, because types.keys.elementAt(1) throws on a set with one key.

I want to treat all of this as one job, namely keeping the selection and the pager in agreement in both directions. A smaller option is to let onClick also scroll the pager directly. That would revive the dead tap, but data.selected would still be wrong after every swipe. Once the scroll follows the page of the selected type, a stale selection does more harm, because positions arriving or leaving would move the user to a list they had already left. Reporting the swipe removes the cause, and OnItemSelected already expresses exactly that choice.

The first step is to compute selectedPage from types and data.selected, with coerceAtLeast(0). With both lists present and ORDERS selected it is 1, as today. With positions null and POSITIONS selected it is 0 instead of -1, so the orders page is shown. I do not send an Input for this fallback, because the user has not chosen anything. If positions come back, POSITIONS is still the selected type and page 0 is its page again.

The tabs need a safe index too, so currentPage is the pager's page limited to types.size - 1. ORDERS is always in the map, so that limit is never below 0. With one tab and a state that still says 1, the present lines index tabPositions with 1, while the new lines use 0. With two tabs the value is the pager's own page, so the highlight still follows the finger during a swipe.

For the scroll, I key the effect on the page count and selectedPage, and I separate two reasons for moving. When the user or the view model picks another type, the animation is right and stays. When the number of pages changes, the user has not asked to go anywhere, and sliding from positions to orders would look like an unexplained jump between lists. In that case I use scrollToPage, which moves without animation. Remembering the last page count is enough to tell the cases apart, and the first composition counts as no change, so it still animates as it does now.

Reporting swipes needs more care, because the initial state can look like a swipe. If the screen opens with ORDERS selected on page 1 and the pager starts on page 0, a simple rule that reports any page differing from the selection would send POSITIONS and overwrite the real choice before the first scroll begins. I therefore report only when isScrollInProgress has been true and becomes false again. A hasScrolled flag keeps the very first idle state silent.

The same rule keeps programmatic scrolls from echoing. When a tap selects ORDERS, selectedPage becomes 1 and the pager animates there. At the end its page equals selectedPage, so nothing is sent. When a swipe ends on page 1 while selectedPage is 0, OnItemSelected(ORDERS) goes out. The data then selects ORDERS, selectedPage becomes 1, and the resulting scroll targets the page the pager is already on. If the user grabs the pager during an animation and drags it back, the settled page differs from selectedPage and is reported, which is what the user means.

I compare page indices rather than types. In the fallback state POSITIONS is selected while the only page is ORDERS, so comparing types would make any small drag on that single page look like a new choice. With indices, page 0 equals selectedPage 0 and nothing is sent. The callback also looks the page up with elementAtOrNull, so a page that no longer has a type cannot produce an Input.

In the pager content I replace elementAt with elementAtOrNull and return early when there is no type. A page can probably be composed once more with the smaller map before the pager drops it, and drawing nothing for that moment is better than an exception. The type that remains after this check still comes from the same map, so the non-null lookup of its mode below is as safe as before.

Callers keep the same signature, but they see one difference: onAction now also receives OnItemSelected after a swipe that settles on another page. The handler probably just stores the type, but it should be checked for work that assumes a tap, such as reloading a list or counting clicks. The header comment and the comment above TabRow both describe the old one-way behaviour, so both have to be rewritten.

A Compose UI test should pin down several cases. With both lists present and POSITIONS selected, swiping left must send exactly one OnItemSelected(ORDERS), and a tap on positions after the data is updated must bring page 0 back. Opening with ORDERS selected must send nothing and end on page 1. Going from null positions to loaded ones with ORDERS selected must leave orders on screen, and losing positions while on page 1 must leave one tab, the orders page and no exception. POSITIONS selected with null positions must show orders and send no Input.

@@ -3,8 +3,11 @@
  * type and positions placed before orders. A map from list type to its data sets the tab order,
  * the page count and what each page shows. Each page picks its net or single content slot from
  * that data's display mode. The pager state in actions is shared by the tabs and the pager, so the
- * selected tab and indicator follow the pager's current page. Tab taps only report the chosen type
- * through onAction, and the pager scrolls by itself only when data.selected changes.
+ * selected tab and indicator follow the pager's current page. Tab taps and finished swipes both
+ * report the chosen type through onAction, so data.selected and the pager stay in agreement. The
+ * pager scrolls by itself only when the page of data.selected or the page count changes: it
+ * animates to a newly selected type, and jumps without animation when the positions tab appears or
+ * goes away.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -18,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,7 @@
 import com.fenvetro.aurora.mobile.android.repos.PortfolioRepo
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 
 import com.fenvetro.aurora.mobile.android.presentation.views.expandable_card.ExpandableState
 import app.core.PortfolioActions
@@ -55,29 +63,42 @@
             data.positions?.let { PortfolioRepo.ListType.POSITIONS to data.positions },
             PortfolioRepo.ListType.ORDERS to data.orders
         ).toMap()
-        // Keyed on data.selected, so the scroll runs again only when the selection changes, not on
-        // every recomposition. The target page is the type's position in the map's insertion
-        // order: ORDERS is page 1 when positions exist and page 0 when they are null.
-        LaunchedEffect(data.selected) {
-            actions.pagerState.animateScrollToPage(
-                page = types.keys.indexOf(data.selected)
-            )
-        }
-        // The selected index comes from the pager state, not from data.selected, so a swipe moves
-        // the indicator and highlight without any Input being sent.
+        // The page is the type's position in the map's insertion order: ORDERS is page 1 when
+        // positions exist and page 0 when they are null. POSITIONS can be selected while positions
+        // are null. indexOf then gives -1, and the first page is used instead.
+        val selectedPage = types.keys.indexOf(data.selected).coerceAtLeast(0)
+        // The pager state can still hold page 1 right after the positions tab goes away, so the
+        // index is limited to the tabs that exist in this composition.
+        val currentPage = actions.pagerState.currentPage.coerceAtMost(types.size - 1)
+        ScrollToSelectedPage(
+            pagerState = actions.pagerState,
+            pageCount = types.size,
+            selectedPage = selectedPage
+        )
+        ReportSwipedPage(
+            pagerState = actions.pagerState,
+            selectedPage = selectedPage,
+            onPageSwiped = { page ->
+                types.keys.elementAtOrNull(page)?.let { type ->
+                    onAction(PortfolioViewModel.Input.OnItemSelected(type))
+                }
+            }
+        )
+        // The selected index comes from the pager state, not from data.selected, so the indicator
+        // and highlight move during a swipe, before the settled page is reported.
         TabRow(
-            selectedTabIndex = actions.pagerState.currentPage,
+            selectedTabIndex = currentPage,
             backgroundColor = Color.Transparent,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[actions.pagerState.currentPage]),
+                    Modifier.tabIndicatorOffset(tabPositions[currentPage]),
                     height = 2.dp,
                     color = colorResource(ResourceIds.tabIndicator)
                 )
             },
             tabs = {
                 types.keys.forEachIndexed { index, type ->
-                    val selected = actions.pagerState.currentPage == index
+                    val selected = currentPage == index
                     val color = colorResource(id = ResourceIds.tabSelected)
                     // Used for every tab whose index is not the pager's current page.
                     val colorAlpha = colorResource(id = ResourceIds.tabUnselected)
@@ -118,7 +139,9 @@
             state = actions.pagerState,
             count = types.keys.size,
             content = {
-                val type = types.keys.elementAt(it)
+                // A page may still be composed for a moment after its tab goes away. It has no type
+                // any more, so it draws nothing.
+                val type = types.keys.elementAtOrNull(it) ?: return@HorizontalPager
                 when (type) {
                     // The `!!` lookup uses a key taken from this same map, so an entry for it
                     // exists.
@@ -145,3 +168,49 @@
             })
     }
 }
+
+/*
+ * Moves the pager to the page of the selected type. A new selection is animated. When the number of
+ * pages changes, the selected list only gets another index, so the pager jumps there directly.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ScrollToSelectedPage(
+    pagerState: PagerState,
+    pageCount: Int,
+    selectedPage: Int
+) {
+    var lastPageCount by remember { mutableStateOf(pageCount) }
+    LaunchedEffect(pageCount, selectedPage) {
+        if (pageCount != lastPageCount) {
+            lastPageCount = pageCount
+            pagerState.scrollToPage(selectedPage)
+        } else {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+}
+
+/*
+ * Calls onPageSwiped when the pager comes to rest on a page other than the selected one. Scrolls
+ * started by ScrollToSelectedPage end on the selected page, so they are not reported.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportSwipedPage(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSwiped: (Int) -> Unit
+) {
+    val isScrolling = pagerState.isScrollInProgress
+    // Before the first scroll the pager may not have reached the selected page yet, and that idle
+    // state must not be taken for a swipe.
+    var hasScrolled by remember { mutableStateOf(false) }
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            hasScrolled = true
+        } else if (hasScrolled && pagerState.currentPage != selectedPage) {
+            onPageSwiped(pagerState.currentPage)
+        }
+    }
+}
